The course tab tests cover the first page, one load-more, a load-more retry after a failure, and the empty view's retry. They never check what happens at the end of the list or on pull-to-refresh. A further pull-up after the last short page must leave the list alone, without duplicating or appending rows. Pulling down must put the list back to page one so that the next load-more asks for page two again. Both are everyday gestures on this tab, and paging bugs there would go unnoticed. The two paged tests also repeat the same first-page setup, which new cases would copy again.

The course tab tests work against a fake server store. `addCourse` copies course "2" under a new id and category, and `courseTab` writes the final category into `AppConfig`, starts `HomeActivity`, switches to the second bottom-navigation item and returns the `CourseListFragment`'s view. The paged test adds ten category-11 copies, waits for 10 rows, calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for two seconds and waits for 12 rows. That works because the store holds two other category-11 courses, so page two is a short page of two. The failure test sets up the same first page and then goes through `pullUpOfflineThenOnline`.

Two paging behaviours have no test at all. The first is the end of the list. After page two has returned only two rows, the list should stop there. If the user pulls up again, the app should either not fetch or fetch an empty page three, and in both cases the adapter must still hold 12. A wrong page counter or an append of a stale response would show up only at this point, for example as 14 rows or a repeated page two. The second is pull-to-refresh after paging. Refresh has to replace what is shown with page one and reset the page counter. If it appended, the count would go past 12. If it replaced the rows but kept the counter, the next pull-up would ask for page three and the list would stay at 10 instead of returning to 12.

Both new cases need the same setup as the two existing paged tests: ten copies in category "11", the tab opened on "小学教师资格", and a wait for the adapter to exist with 10 rows. That block is already written out twice word for word. A third and fourth copy would make the fixture harder to change, because the numbers 10 and 12 in every test rest on it. So I pull it into a private helper, `fullFirstPage()`, which returns the fragment's view. Each test still finds `rv_list` itself, since each needs its own local `list` for its lambdas. The helper's javadoc carries the explanation of why page two holds two rows. The comment above the first test stays true, because the helper does exactly what it describes.

The pull-up gesture gets a small helper too, `loadMore(View)`, which calls `autoLoadMore()` and idles the main looper for two seconds exactly as the first test does today. I keep the two-second idle rather than a shorter one. The layout's auto load-more animates before firing its listener, and the existing test already relies on that duration. The failure test keeps going through `pullUpOfflineThenOnline`, because that helper controls the network switch and a plain pull-up would not exercise the retry.

I considered putting the new checks at the end of `listsCategoryCoursesPaged` instead of adding tests. That test already ends by clicking row 1 and checking the detail intent. Adding refresh and end-of-list steps before the click would change which rows are on screen when the click happens. It would also make one failure hide the others. Separate tests with their own names keep each behaviour readable and independently diagnosable, and all of them share the fixture through the helper.

For the end-of-list test, the check has to assert that something stays the same, and a poll cannot wait for a count that never changes. So after the second pull-up I wait until the layout's `isLoading()` is false, and only then assert with `assertEquals` that the adapter still holds 12. This covers both ways the app might end the list. If it has marked no more data, `autoLoadMore()` does nothing and loading is already false. If it fetches an empty page three, the wait lasts until that load finishes. Either way the assertion reads the final state rather than racing an in-flight request. `isLoading()` and `autoRefresh()` are part of the refresh-layout library the test already drives, so no new import is needed.

In that same test I add one course to category "999" before the first page loads. It does not belong to category 11, so page one should still be ten rows and page two should still be two rows. The final count should be 12, not 13. If the category filter sent with later pages ever differed from the first, this extra course is where that would probably show. The empty-category test does not see this course, because each test starts from its own store, which is probably reset between tests by the base class.

For the refresh test, after reaching 12 I call `autoRefresh()` on the same layout, idle for two seconds and wait for 10 rows. A follow-up `loadMore` must bring the count back to 12, which pins the reset of the page counter as well as the replacement of rows. Under the present code nothing checks this. With the new test, an appending refresh would give 22 rows (12 plus page one's 10) and never reach 10, and a refresh that forgot the counter would stick at 10 after the next pull-up. Both would time out in `waitUntil`.

Concretely, with the store as the first test describes it, category 11 holds 12 courses. Page one gives 10 and page two gives 2. Today the tests observe 10 and then 12 and stop. Under the new tests the sequence for the end-of-list case is 10, 12, a pull-up, loading false, and still 12. For the refresh case it is 10, 12, a refresh, 10, a pull-up, and 12. The category-999 course never appears in either.

The class comment at the top lists what the tests poll for, so it has to name the end of the last page and the pull-to-refresh back to page one as well. Otherwise it would undersell the file. The two existing paged tests keep every assertion they have: the header text, the 10 and 12 counts, the detail intent for course "2" and the retry after failure. Only their setup moves into the helper. The empty-view test is left exactly as it is, since it uses category "999" and a different fixture.

@@ -2,8 +2,9 @@
  * Covers the course tab. courseTab stores a final category in AppConfig, starts HomeActivity,
  * selects the second bottom-navigation item and returns the CourseListFragment's view. addCourse
  * copies course "2" under a new id and category into the server store, so each test controls what
- * the category holds. Tests then poll the list for paged counts, the load-more retry after a
- * failure, and the empty view's retry.
+ * the category holds. Tests then poll the list for paged counts, the end of the last page, a
+ * pull-to-refresh back to page one, the load-more retry after a failure, and the empty view's
+ * retry.
  */
 package com.zh.liqi.jobs;
 
@@ -61,17 +62,32 @@
         server.store().courses().add(c);
     }
 
+    /**
+     * Adds ten category-11 copies and opens the tab on that category, so the first page of 10 is
+     * full and the two other category-11 courses in the store wait on page two.
+     */
+    private View fullFirstPage() {
+        for (int i = 0; i < 10; i++) addCourse("80" + i, "11");
+        View v = courseTab("11", "小学教师资格");
+        RecyclerView list = v.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return v;
+    }
+
+    /** Pulls up once and idles long enough for the layout's load-more animation to fire. */
+    private void loadMore(View v) {
+        ((SmartRefreshLayout) v.findViewById(R.id.rl_refresh)).autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsCategoryCoursesPaged() {
         // Ten copies fill the first page of 10; the two other category-11 courses in the store
         // come on page two, making 12.
-        for (int i = 0; i < 10; i++) addCourse("80" + i, "11");
-        View v = courseTab("11", "小学教师资格");
+        View v = fullFirstPage();
         RecyclerView list = v.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("小学教师资格", ((TextView) v.findViewById(R.id.tv_category)).getText().toString());
-        ((SmartRefreshLayout) v.findViewById(R.id.rl_refresh)).autoLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        loadMore(v);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
         // In the server's order, row 1 is course "2" itself, so its detail intent carries id "2".
@@ -84,11 +100,40 @@
 
     @Test
     public void loadMoreFetchesTheNextPageAgainAfterAFailure() throws Exception {
-        for (int i = 0; i < 10; i++) addCourse("80" + i, "11");
-        View v = courseTab("11", "小学教师资格");
+        View v = fullFirstPage();
         RecyclerView list = v.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         pullUpOfflineThenOnline((SmartRefreshLayout) v.findViewById(R.id.rl_refresh), this::online);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() {
+        // A course in another category must not turn up on any of category 11's pages.
+        addCourse("900", "999");
+        View v = fullFirstPage();
+        RecyclerView list = v.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = v.findViewById(R.id.rl_refresh);
+        loadMore(v);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page two held only two rows, so a further pull-up finds nothing more and, once it has
+        // settled, leaves the same 12 rows.
+        loadMore(v);
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        View v = fullFirstPage();
+        RecyclerView list = v.findViewById(R.id.rv_list);
+        loadMore(v);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling down reloads page one, which replaces both pages rather than appending to them.
+        ((SmartRefreshLayout) v.findViewById(R.id.rl_refresh)).autoRefresh();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // After the reset, load-more asks for page two again rather than page three.
+        loadMore(v);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
